When the about page cannot be loaded, for instance with no network, the screen treats the load as finished: the loading indicator disappears and the WebView's built-in error page stays, showing a raw address. That error page does not contain the about page's own way to close the screen.

A failed load should tell the user that the page could not be loaded and should not leave the error page on display. If the about page itself fails, the screen should close. If a page opened from it fails, the user should return to the about page. Successful loads should behave as today.

The screen hands everything to a WebViewClient that knows two outcomes for a load: it starts, and it finishes. onPageStarted calls showLoading() and onPageFinished calls hideLoading(). The platform also calls onPageFinished after a load that failed, once its own error page is in place, so the present code cannot tell a good page from a broken one. Nothing here overrides onReceivedError, which is the only place where the difference is reported.

That matters more here than in an ordinary browser view, because closing is partly the page's job. shouldOverrideUrlLoading finishes the activity when the page navigates to a URL containing "javascriptInterface#0". The platform's error page never makes that navigation. The user is left with an English-looking technical page and the address with its app_version parameter, and only the system's back action gets them out.

Take a start without network. Under the present lines, onPageStarted shows the indicator, the load fails, onPageFinished hides the indicator, and the error page remains. With the new lines, onReceivedError runs after the start: it sets loadFailed to true, makes the WebView invisible and calls leaveFailedPage. There pageShown is still false, so the indicator is hidden, the message 页面加载失败，请稍后重试 appears and killMyself() closes the screen. The later onPageFinished sees loadFailed and stops after hideLoading().

A second example is a link such as tel:12345 on the about page. It does not contain the close marker, so it falls through to the default handling and the WebView tries to load it itself, which probably ends in an unknown-scheme error. Today that replaces the about page with the error page. With the change, pageShown is true by then, so the message appears, pageShown goes back to false and the about page is loaded again. Once it finishes, the WebView becomes visible.

I considered closing the screen on every failure, which needs less state. It punishes the user for one bad link, though, when the about page was working a moment earlier. I also considered goBack(), but whether the failed address already has a history entry when the error arrives is a detail of the WebView I would rather not depend on. Loading the about page again has no such question, and this code already knows how to do it.

Reloading brings the risk of going round in circles, so pageShown is cleared before the reload. If the network is gone altogether, a failed link leads to one reload, that reload fails with pageShown false, and the screen closes. The user sees the message twice in that case, which is acceptable because two loads really did fail. A new attempt to return needs a page that has finished without an error in between.

The flag loadFailed is reset in onPageStarted, not in onPageFinished. The finish that belongs to a failed load arrives after the error, and it must not count as a success, otherwise it would make the error page visible and set pageShown. Keeping the flag up until the next page starts covers that finish, and a repeated one as well. It relies on the start of a load being reported before its error, which is the order the platform uses.

I override the older onReceivedError with four parameters. On older platform versions it is the only one, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I want: a missing image or script inside an otherwise good page must not close the screen. A server that answers with an error status does not come through this callback, so the document it sends is shown as it is today. That document may well have its own close control, and I leave it alone.

The order inside initData also has to change. At present loadUrl is called first, and only afterwards are JavaScript enabled and the client set. The callbacks normally arrive later, so this tends to work, but failure handling should not rest on that. I move the load to the end, when the client is already in place. The address and the app_version parameter stay exactly the same; they simply live in a small method because there are now two places that load the page.

Leaving in the middle of a load needs care. If the user goes back while a slow connection is still timing out, the error can arrive after the activity is finishing. A message about a page they have already abandoned would be confusing, and reloading would be pointless, so leaveFailedPage returns at once when isFinishing() is true. The helpers also take the WebView from the callback instead of reading the field, since the field may probably be cleared by the base class when the activity is torn down.

The rest holds still. The signatures of the public methods do not change, and a test of the setting screens that checks initView(null) against R.layout.activity_about is unaffected, because no layout or view lookup changes. The close marker check stays ahead of the default handling. The comment in killMyself() mentions only the close marker as a caller from the client, so it has to name the failed load too.

A test should drive the client directly. Start, error and finish with no earlier success should end with the activity finishing and one message. Start and finish, then start, error and finish, should leave the activity open, show one message and request the about page a second time. A further error on that second request should close it. A plain start and finish should show no message and leave the WebView visible, and an error delivered once the activity is finishing should do neither a message nor a load.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,6 +34,19 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请稍后重试";
+
+    /**
+     * True once a page has finished without an error since the about page was last requested.
+     */
+    private boolean pageShown;
+
+    /**
+     * True from a load error until the next page starts, so that the finish callback of the
+     * failed load is not taken for a success.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -76,8 +90,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The value of com.jess.arms.utils.DeviceUtils.getVersionName(this) is sent as the app_version query parameter.
-        webView.loadUrl("https://pages.app.example/about/index.html?app_version=" + com.jess.arms.utils.DeviceUtils.getVersionName(this));
         webView.getSettings().setJavaScriptEnabled(true);
         // Page start calls showLoading() and page finish calls hideLoading(), so each load triggers both callbacks.
         webView.setWebViewClient(new WebViewClient() {
@@ -85,12 +97,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // A failed load finishes too, with the built-in error page in the WebView.
+                if (loadFailed) {
+                    return;
+                }
+                pageShown = true;
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 showLoading();
+            }
+
+            // Reports only a failure of the page itself, not of an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Keeps the built-in error page out of sight.
+                view.setVisibility(View.INVISIBLE);
+                leaveFailedPage(view);
             }
 
             @Override
@@ -109,11 +138,39 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Loaded last, so that the client is in place for every callback of this load.
+        loadAboutPage(webView);
     }
 
     @Override
     public void killMyself() {
-        // Also called from the WebViewClient when the page navigates to the close marker.
+        // Also called from the WebViewClient when the page navigates to the close marker, and
+        // when the about page cannot be loaded.
         finish();
     }
+
+    private void loadAboutPage(WebView view) {
+        // The value of com.jess.arms.utils.DeviceUtils.getVersionName(this) is sent as the app_version query parameter.
+        view.loadUrl("https://pages.app.example/about/index.html?app_version=" + com.jess.arms.utils.DeviceUtils.getVersionName(this));
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, then returns to the about page if a page
+     * was shown before, or closes the activity if there is nothing to return to.
+     */
+    private void leaveFailedPage(WebView view) {
+        // The user has already left, so the failure no longer concerns them.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showMessage(LOAD_FAILED_MESSAGE);
+        if (pageShown) {
+            // Cleared first, so that a failure of this reload closes the activity.
+            pageShown = false;
+            loadAboutPage(view);
+        } else {
+            killMyself();
+        }
+    }
 }
